The rows in KeySectionContent can keep acting on the wrong selection. When the section is drawn again for the same agents or model entries but with a different selection holder, each row goes on using the click action built for the earlier holder. A tap then goes to state the screen no longer uses, and nothing appears to happen. A click should always act on the holder the section currently has, in all three modes. While neither the item nor the holder changes, rows should keep reusing their stored action as they do today.

Each row keeps its click action in a slot read through composer.O and written through composer.l0. The class comment states the rule in force today: the action is rebuilt only when the item check reports a change or the slot still holds m0.m_2.a. All three branches follow that rule. The agent rows ask composer.f(agent), and the two model entry branches ask composer.h(entry).

The action is built from more than the item, though. The agent rows create SelectKeyAction(agent, this.selection, 1), and the entry rows create ValueSetAction(entry, this.selection, 5) or the same with 6. The selection goes in as a constructor argument, but no check ever looks at it. One of the two inputs can therefore change without the stored action noticing, and that is the whole cause.

Take an agent A, drawn first with a holder S1. The slot holds m0.m_2.a, so the condition is true and SelectKeyAction(A, S1, 1) is stored. The section is then drawn again by an instance that carries S2, with A unchanged. Under the present lines agentChanged is false and remembered is the earlier action, so the condition is false and the row receives the action bound to S1. With the selection checked as well, selectionChanged is true on that second pass, and SelectKeyAction(A, S2, 1) replaces it.

The entry rows go the same way. For an entry E drawn with S1 and then S2 in the first of the two entry branches, today's result on the second pass is still ValueSetAction(E, S1, 5). It should be ValueSetAction(E, S2, 5), and in the last branch ValueSetAction(E, S2, 6). If a third pass brings E and S2 again, both checks report no change and the stored action is reused, so the ordinary case still allocates nothing.

How often this bites depends on the callers. The API key screen passes its errorState as the selection with mode 0, and that holder probably lives as long as the screen does, in which case the fault stays dormant there. I still want it fixed here, because selection is a plain constructor argument and nothing in these branches obliges a caller to pass the same one for ever. Correctness should not hang on that unstated condition.

The simplest alternative is to drop the stored slot and build a new action on every pass. That would be correct, but it gives every row a fresh callback each time, which is what the O/l0 handling exists to avoid. Another is to have the action look the selection up at click time, but that changes SelectKeyAction and ValueSetAction, which other code probably uses. Treating the selection as a second input to the existing check is the smallest change that meets the need.

The two entry branches repeat the same store-or-rebuild sequence and differ only in the number given to composer.a0 and the ValueSetAction mode. Writing the new condition twice there invites the very drift that causes this kind of fault, so I put the sequence in one private method, rememberEntryAction, which takes those two numbers as parameters. Each branch keeps its own a0 number and its own mode. The agent branch builds a different action class and checks with composer.f rather than composer.h, so I leave it inline and extend its condition where it stands.

One detail needs care. The checks are calls on the composer and appear to depend on being made in the same order every time. If I wrote the second one directly after an || it would be skipped whenever the item had changed. I therefore take both results into local booleans first and combine them afterwards. For the selection I use the same check that each branch already applies to its item, so no new kind of composer call enters the file.

The comments have to follow. The class comment says that only the item check or an empty slot causes a rebuild, which stops being true. The comment in the agent branch explains the reuse by the agent alone, and it should name the selection too. Nothing changes for callers in signatures or constructor arguments. The only difference they can notice is that, after a holder is replaced, clicks go to the new one.

A test should draw the section twice at the same position with equal items and two different holders, then click a row and assert that only the second holder is affected. It should do so for modes 0, 1 and 2, since the agent rows and the entry rows take separate paths. A second case should draw twice with the same items and the same holder and assert that the row gets the identical action object. A third should change the item and keep the holder, so that the existing rebuild stays covered.

@@ -2,8 +2,8 @@
  * Renders rows inside a column scope in one of three modes. Mode 0 lists Agent items as action
  * rows. Modes 1 and 2 list ModelEntry items and differ only in the boolean given to ModelEntryRow
  * and in the ValueSetAction mode (5 or 6). Each row's click callback is kept through
- * composer.O/l0. It is rebuilt only when the item check reports a change or the stored slot still
- * holds m0.m_2.a.
+ * composer.O/l0. It is rebuilt only when the check on the item or on selection reports a change, or
+ * the stored slot still holds m0.m_2.a.
  */
 package app.coding2;
 
@@ -47,6 +47,27 @@
     this.selection = selection;
   }
 
+  /**
+   * Returns the click action kept for one ModelEntry row. It is rebuilt when the entry or the
+   * selection is not the one it was built with, or when nothing is stored yet. Each mode passes its
+   * own groupKey and ValueSetAction mode.
+   */
+  private U5.a_2 rememberEntryAction(
+      m0.r_2 composer, int groupKey, ModelEntry entry, int actionMode) {
+    composer.a0(groupKey);
+    // Both checks run on every pass, so neither may be skipped by a short-circuit.
+    boolean entryChanged = composer.h(entry);
+    boolean selectionChanged = composer.h(this.selection);
+    Object remembered = composer.O();
+    if (entryChanged || selectionChanged || remembered == m0.m_2.a) {
+      remembered = new ValueSetAction(entry, this.selection, actionMode);
+      composer.l0(remembered);
+    }
+    U5.a_2 onClick = (U5.a_2) remembered;
+    composer.p(false);
+    return onClick;
+  }
+
   @Override
   public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
     switch (this.mode) {
@@ -85,11 +106,14 @@
                 version = null;
               }
               composer.a0(1514096328);
+              // Both checks run on every pass, so neither may be skipped by a short-circuit.
               boolean agentChanged = composer.f(agent);
+              boolean selectionChanged = composer.f(this.selection);
               Object remembered = composer.O();
-              // The stored action is reused across recompositions, so a click still targets the
-              // agent it was built for.
-              if (agentChanged || remembered == m0.m_2.a) {
+              // The stored action is reused across recompositions only while the agent and the
+              // selection are the ones it was built with. Example: the same agent with a new
+              // selection gets a new action.
+              if (agentChanged || selectionChanged || remembered == m0.m_2.a) {
                 remembered = new SelectKeyAction(agent, this.selection, 1);
                 composer.l0(remembered);
               }
@@ -112,15 +136,7 @@
           } else {
             // The unchecked cast requires items to hold only ModelEntry objects in modes 1 and 2.
             for (ModelEntry entry : (ArrayList<ModelEntry>) items) {
-              composer.a0(-1208874948);
-              boolean entryChanged = composer.h(entry);
-              Object remembered = composer.O();
-              if (entryChanged || remembered == m0.m_2.a) {
-                remembered = new ValueSetAction(entry, this.selection, 5);
-                composer.l0(remembered);
-              }
-              U5.a_2 onClick = (U5.a_2) remembered;
-              composer.p(false);
+              U5.a_2 onClick = rememberEntryAction(composer, -1208874948, entry, 5);
               BitUtils.ModelEntryRow(entry, true, onClick, composer, 48);
             }
           }
@@ -136,15 +152,7 @@
             composer.U();
           } else {
             for (ModelEntry entry : (ArrayList<ModelEntry>) items) {
-              composer.a0(-1208866308);
-              boolean entryChanged = composer.h(entry);
-              Object remembered = composer.O();
-              if (entryChanged || remembered == m0.m_2.a) {
-                remembered = new ValueSetAction(entry, this.selection, 6);
-                composer.l0(remembered);
-              }
-              U5.a_2 onClick = (U5.a_2) remembered;
-              composer.p(false);
+              U5.a_2 onClick = rememberEntryAction(composer, -1208866308, entry, 6);
               // Same loop as mode 1 except for the false flag and ValueSetAction mode 6.
               BitUtils.ModelEntryRow(entry, false, onClick, composer, 48);
             }
